The debug dialog misbehaves in a few edge states. If OK is pressed before the waiting thread has started to wait, that press is lost, and the user has to press OK again. A wakeup that no press caused closes the dialog early. "Send log to server" has its own problems. After Clear it sends an empty report. If the game has no server connection, or a connection of another kind, the command handler throws. A failure while sending also throws out of the handler. The dialog should close exactly once per OK press. Send should explain in the form why nothing was sent instead of throwing.

The dialog's blocking rests on a bare handshake. `showDialog` puts the form on screen, then enters `synchronized(this)` and calls `this.wait()` once. The OK handler takes the same monitor and calls `notifyAll()`. Nothing records that OK was pressed. The notification is the only signal, and a notification with no thread waiting on the monitor is simply gone.

Two timing cases follow from that. In the first, the thread is preempted between `display.setCurrent(form)` and entering the wait, and the form appears and the user presses OK in that window. `notifyAll()` then wakes nobody, and the caller's thread goes on to wait. To the user the first press seems to do nothing, and only a second press closes the dialog. This is more likely on slow handsets, because `setCurrent` is asynchronous and the form can come up while the caller's thread has not yet run. In the second case, `wait()` returns without any notify. The platform's threading rules allow such wakeups. The code treats any return from `wait()` as OK and restores `previousDisplayable` while the user is still reading.

The usual cure is a condition variable. I am adding a private `closed` flag to the instance. The OK handler sets it inside the same synchronized block, before `notifyAll()`, and the waiting side loops `while(!closed) this.wait();`. A press that comes early sets the flag, so the loop never waits. A wakeup without a press finds the flag false and waits again. One instance shows one dialog, so a per-instance flag is enough, and it stays private so nothing outside depends on it. The catch around the wait stays as it is. An interrupt or any other exception still ends the wait and restores the previous screen, and I only reword the comment to match the loop.

The Send branch is the other weak spot. It gets `GameMain.instance`, reads `game.connection`, and casts it straight to `BackendConnection` inside the `if` condition. The comment above it admits that it assumes the connection is a `BackendConnection`. Several inputs break that. If there is no game instance yet, `game.connection` throws a NullPointerException. If the connection is null, the cast succeeds but the call on it throws. If it is some other `ChunkConnection`, the cast throws a ClassCastException. In every case the exception escapes `commandAction` onto the implementation's event thread. The user sees nothing in the form, and the device may report the error or drop the event.

Sending an empty log is a quieter problem. Clear sets the static `log` to "" and empties the form, and the dialog stays open. Pressing Send next calls `sendBugReport("")`, which probably files a report with no content. If that returns true the form even says "log has been sent to server". Every entry `addMessage` writes starts with "\n" and a timestamp, so the log is empty only when it is literally "". That makes `log.length() == 0` a precise test for this case, not a heuristic.

Here is Clear followed by Send. Today `log` is "", `sendBugReport` is called with "", and the form may show "log has been sent to server". With the new lines the form shows "log is empty, nothing to send" and nothing goes to the server. Now a null `game.connection` with a non-empty log such as "\n9:05:07 - Connection completed.". Today pressing Send throws a NullPointerException out of the handler. With the new lines the form shows "no server connection, log not sent".

I restructure the branch as `else if(c == sendCmd)`, so the game and connection are read only for Send. Before, the `else` read them for any non-OK, non-Clear command, though there is no such command today. The connection becomes `game == null ? null : game.connection`, and one `instanceof BackendConnection` test covers the null and the wrong-type cases. `instanceof` is false for null, and since the existing cast compiles, the instanceof check compiles too. The order matters only for which message appears. I check the empty log first, because a user who just pressed Clear wants to hear about that, not about the connection. The confirmation still appears only when `sendBugReport` returns true, and a false return stays silent as before. I fold that fact into the new comment.

I also wrap the call itself in a try that catches Exception and appends "log could not be sent:" with `e.toString()`. This follows the file's own style: the wait is already wrapped in `catch(Exception e)`. A network failure inside `sendBugReport` should end up as a line in the form, not as an uncaught error in a UI callback. `sendBugReport` cannot declare a checked exception, because the current call has no try around it. So this catch only turns runtime failures into a message.

Other code calls this class in two ways. One is `new DebugLog(display, title, message)` or `new DebugLog(display, message, flag)`. The other is the static `addMessage`. Neither signature changes, and `log` and `previousDisplayable` keep their names and public access. The test that checks `DebugLog.log` equals "" is unaffected, because Clear still resets it the same way. The class comment, which says the constructor blocks until OK is pressed, becomes more accurate. The comment on Clear still holds.

A test should pin down several things. Send on an empty log must not reach `sendBugReport`. Send with a null instance, a null connection, or a non-backend connection must append its line and not throw. OK pressed before the waiting thread reaches the monitor must let the constructor return without a second press. For the last case, a test can probably run the constructor on a helper thread and fire the OK command through the form's listener right away. That depends on whether the test setup can drive the command listener, which still has to be checked.

@@ -17,6 +17,10 @@
     public static String log = "";
 
     public Displayable previousDisplayable = null;
+
+    // Set by the OK handler under the monitor. The waiting thread checks it, so a press that
+    // comes before the wait starts is not lost and a wakeup without a press is ignored.
+    private boolean closed = false;
 
     /**
      * When log is true, the message is stored with a timestamp and the whole log is shown.
@@ -53,6 +57,7 @@
             public final void commandAction(Command c, Displayable d) {
                 if(c == okCmd){
                     synchronized (DebugLog.this){
+                        closed = true;
                         DebugLog.this.notifyAll();
                     }
                 }else{
@@ -61,13 +66,24 @@
                         // dialog stays open until OK is pressed.
                         log = "";
                         form.deleteAll();
-                    } else {
+                    } else if(c == sendCmd) {
                         GameMain game =  GameMain.instance;
-                        ChunkConnection connection = game.connection;
-                        // Assumes the game connection is a BackendConnection. The confirmation
-                        // line appears only when sendBugReport returns true.
-                        if(c == sendCmd && ((BackendConnection)connection).sendBugReport(log)){
-                            form.append("log has been sent to server");
+                        ChunkConnection connection = game == null ? null : game.connection;
+                        // Nothing is sent when the log is empty, for example right after Clear, or
+                        // when the game has no BackendConnection; a line in the form says why. The
+                        // confirmation line appears only when sendBugReport returns true.
+                        if(log.length() == 0) {
+                            form.append("log is empty, nothing to send");
+                        } else if(!(connection instanceof BackendConnection)) {
+                            form.append("no server connection, log not sent");
+                        } else {
+                            try {
+                                if(((BackendConnection)connection).sendBugReport(log)){
+                                    form.append("log has been sent to server");
+                                }
+                            } catch(Exception e) {
+                                form.append("log could not be sent:\n" + e.toString());
+                            }
                         }
                     }
 
@@ -77,10 +93,14 @@
         
         display.setCurrent(form);
         try{
-            // Waits on the same monitor that the OK handler notifies. Any exception, including an
-            // interrupt, also ends the wait and closes the dialog.
+            // Waits on the same monitor that the OK handler notifies, until closed is set. A press
+            // that arrives before the wait starts is not lost, and a wakeup without a press goes
+            // back to waiting. Any exception, including an interrupt, still ends the wait and
+            // closes the dialog.
             synchronized(this) {
-                this.wait();
+                while(!closed) {
+                    this.wait();
+                }
             }
         }catch(Exception e){}
         display.setCurrent(previousDisplayable);
